The update test claims that saving an existing note updates it once. It only counts entries in the editor's own list and checks the two edited fields, and the delete test's cancel path only counts rows. Both tests should also confirm that the stored note itself is intact.

In existingNoteIsShownAndUpdatedOnce, the note is reread through getNoteByID after the save. Only its text and urgency are then asserted, the two fields the test changed. The "updated once" claim rests on edit.getListAdapter().getCount() being 1, and that list belongs to the editor, not to the database. A save path that inserts a fresh row and also updates would still pass. The editor's list would still show one entry with the new text while the table holds two notes. The same gap exists if the update writes defaults over the fields the user never touched.

For example, the note is created as type 1, due 2026/11/24, hour 0, minute 0, importance 99. Suppose saving it wrote due month 0 and added a second row. Today the text is "new text", urgency is 2 and the editor list has one entry, so the test passes. With the new checks, the due month assertion expects 11 and fails. The row count assertion expects 1 and would also fail on the duplicate.

The header comment promises that each test checks the stored rows. So I compare the reread note against the values passed to createNote for every field the test leaves alone. I also count the rows through a fresh openData() connection, so only what was committed is seen. Date fields are compared with the same int casts the new-note test already uses.

The cancel branch of deleteAsksFirst has the same weakness. A count of 1 shows that a row survives, but not that it is still the note with the same id and text. After BUTTON_NEGATIVE, I reread that id and expect "to delete". I also check that the editor's text field still shows it, so cancelling leaves both the stored row and the editor unchanged. The positive-button checks stay as they are. No existing assertion is loosened.

@@ -131,6 +131,16 @@
 		cNote saved = openData().getNoteByID(stored.getId());
 		assertEquals("new text", saved.getTxt());
 		assertEquals(2, (int) saved.getUrgency());
+		// Fields the user did not touch must keep the values the note was created with.
+		assertEquals(1, (int) saved.getNoteType());
+		assertEquals(2026, (int) saved.getDueYear());
+		assertEquals(11, (int) saved.getDueMonth());
+		assertEquals(24, (int) saved.getDueDay());
+		assertEquals(0, (int) saved.getDueHour());
+		assertEquals(0, (int) saved.getDueMinutes());
+		assertEquals(99, (int) saved.getImportanceIndex());
+		// Updating must not add a second row to the database either.
+		assertEquals(1, openData().getAllNotes().size());
 		// After the save, the editor's own list holds exactly one entry with the new text, so
 		// updating does not add a second copy.
 		assertEquals(1, edit.getListAdapter().getCount());
@@ -148,6 +158,9 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(edit.isFinishing());
 		assertEquals(1, openData().getAllNotes().size());
+		// The surviving row must be the same note, unchanged, and the editor must still show it.
+		assertEquals("to delete", openData().getNoteByID(stored.getId()).getTxt());
+		assertEquals("to delete", ((TextView) edit.findViewById(R.id.edNotes)).getText().toString());
 
 		edit.findViewById(R.id.btDelete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
